On the forum details screen, the moderator row and the sub-forum strip scroll sideways, but they jump back to the first item whenever their row is bound again. Someone who has scrolled far along a strip, moves away and returns has to find their place from the start. Each strip should come back where the user left it for as long as its entry is still in the installed list, including when the same entries are installed again. An entry that is new to the list should start at its first item, and positions must never carry over from one forum to another.

The two sideways rows lose their place because of how they are bound. Both the moderator row and the sub-forum row create a new `LinearLayoutManager` and a new child adapter on every bind and hand them to `rv`. A new layout manager knows nothing about where the previous one stood, so it lays out from the first child. Nothing in the binding code reads the old position before the old manager is thrown away.

A row is bound again in two ordinary situations. One is recycling: `RecyclerView` keeps only a few detached rows as they are, and beyond that a row goes to the pool and is bound afresh. The other is `replaceAll`, which ends in `notifyDataSetChanged` and so invalidates every row even if the list holds the very same entries. The fragment installs its data through `replaceAll`, so that path matters as much as scrolling does.

Take a sub-forum strip with twelve children, scrolled so that the child at index 7 is the leftmost one. The row is recycled and then bound again for the same entry. Under the present lines the new `LinearLayoutManager` starts at index 0, and the user has to swipe past seven children again. With the position stored for the entry, the layout manager is given its saved state after the adapter is set, and index 7 is back at the left edge with the same pixel offset.

The second example is the one that could go wrong in a careless solution. A moderator row shows forum A at index 5 and is then reused for forum B, which has never been scrolled. B must open at index 0, as it does at present. When A is bound again, the present lines give 0, and the wanted answer is 5. So the position has to belong to the entry, not to the row view that happens to show it.

That rules out the most tempting shortcut, which is to create the layout manager once per holder and leave it in place. It would tie the position to the holder, and a restored state that is still waiting for a layout pass could leak into the next entry. I keep a new layout manager per bind, as the code does now, and move only the state across. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor child and its offset, so I do not need to compute scroll offsets myself.

For the key I choose the identity of the `ForumBaseData` object, in an `IdentityHashMap`. List position is weak, because `replaceAll` may bring a list of another length or order. I also do not want to rely on `equals`, since I would have to check how the entity classes define it, and two entries with equal content are still separate rows. The cost is that a refresh which builds new objects for the same forum starts at the first item. That is what happens today, and it is a sensible reading of new content.

Saving has to happen before the strip is lost. The adapter hook for that is `onViewRecycled`, which runs when a row goes to the pool. The adapter position of a holder is not dependable at that moment, especially after `notifyDataSetChanged`, so the holder itself remembers which entry its strip shows. I also save at the start of showing a strip, because a row can be bound again without passing through the pool. In that case the save comes before the lookup, so rebinding the same entry still finds its latest position.

Order matters in `replaceAll` too. Rows showing old entries are recycled during the layout that follows, after the new list is already in place. If I only dropped old positions inside `replaceAll`, those late recycles would put dead entries back into the map and hold them in memory. So there are two guards: `replaceAll` removes positions whose entry is no longer in the list, and saving ignores an entry that is not in the current list. Both use the same identity check over `getItem` and `getCount`, and `getCount` already answers 0 while there is no list.

The forum row has a branch without moderators, where both the title and `rv` become `GONE`. There the holder must let go of its strip entry. Otherwise `rv` would still hold the children of an earlier bind, and a later recycle could record a position for an entry whose strip is no longer on display. Releasing the strip in that branch saves what was valid and then clears the remembered entry.

A saved position can also outlive the children it pointed to, if an entry stays in the list but its child list gets shorter. `LinearLayoutManager` ignores an anchor at or beyond the item count and lays out from the start, so index 7 with four children left opens at 0. If a row is recycled before its strip was ever laid out, there are no children to anchor on. The manager then returns either the state it was still waiting to apply or one without a valid anchor, and restoring the latter has no effect.

Since both rows need identical behaviour, I give them a common abstract holder that owns `rv`, `tvTitle`, the remembered entry and the save and restore steps. `ForumHolder` and `SubForumHolder` both declare those two views and repeat the same layout manager setup, so this removes duplication and keeps the rule in one place. ButterKnife binds annotated fields of superclasses, and its `bind` call works from the runtime class, so a single call in the shared constructor also fills `image` and the other forum views.

I leave alone what does not concern the position. Titles are still set by each holder, the child adapters are still created on each bind, and the click listener is still attached after the adapter is set on `rv`. The shared step takes a plain `RecyclerView.Adapter`, so the child adapters need nothing new. `replaceAll` keeps its signature and its habit of clearing a different old list, so the fragment compiles and calls it as before.

What a caller does notice is limited to this: calling `replaceAll` with entries that are already present no longer throws their strips back to the start. The same holds if a different list object carries the same entry objects, because clearing the old list does not touch the entries themselves. I see that as the point of the work, not a side effect.

A test should scroll a sub-forum strip, force a recycle and a new bind, and check that the first visible child is the same as before. It should repeat this for a moderator row reused between two forums, so that the unscrolled one opens at 0 and the scrolled one at its own index. It should also call `replaceAll` once with the same entries and once with new ones, expecting the position to be kept and then reset. A last case should bind a forum without moderators on a row that had a strip, and make sure no position is recorded for it.

@@ -5,11 +5,14 @@
  * getViewType reads the type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the entry to that holder. Each holder builds a nested adapter for its child list and
  * sends child clicks to the shared ForumDetailsListener through toHomePage or toPostList.
+ * The moderator row and the sub-forum strip keep their sideways scroll position per entry, for as
+ * long as that entry stays in the installed list.
  */
 package com.dorrorel.activity.ui.discovery.forum.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ForumDetailsAdapter extends SmartRecyclerAdapter<ForumBaseData, RecyclerView.ViewHolder> {
     /**
@@ -49,6 +55,12 @@
      * use.
      */
     private ForumDetailsListener mListener;
+    /**
+     * Scroll state of the horizontal strips, stored under the entry each strip belongs to. Keys
+     * are compared by identity, so two entries with equal content still keep separate positions.
+     * Only entries of the current mData are held here.
+     */
+    private final Map<ForumBaseData, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public ForumDetailsAdapter(ForumDetailsListener listener) {
         mListener = listener;
@@ -87,6 +99,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is about to be reused for any entry, so this is the last chance to read where
+        // its strip stands. The holder knows its own entry, because the adapter position is no
+        // longer reliable here.
+        if (holder instanceof StripHolder) {
+            ((StripHolder) holder).releaseStrip();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public ForumBaseData getItem(int position) {
         return mData.get(position);
     }
@@ -104,6 +127,30 @@
     }
 
     /**
+     * Tells whether this very object is in the installed list.
+     */
+    private boolean isCurrentEntry(ForumBaseData entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the scroll state of every entry that is no longer in the installed list.
+     */
+    private void dropStaleStripStates() {
+        Iterator<ForumBaseData> entries = mStripStates.keySet().iterator();
+        while (entries.hasNext()) {
+            if (!isCurrentEntry(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Takes ownership of data. If a different list was held before, that old list is emptied, so
      * callers must not keep using it. Passing the same list again skips the clear, which would
      * otherwise wipe the new contents.
@@ -113,15 +160,79 @@
             mData.clear();
         }
         mData = data;
+        // Entries that are still present keep their strip positions. Rows of removed entries are
+        // recycled later, during layout, and releaseStrip ignores them then.
+        dropStaleStripStates();
         // Redraws every row, because the new list may differ in length and in the types it
         // contains.
         notifyDataSetChanged();
     }
 
     /**
+     * Base of the rows that show a title above a horizontal strip. It remembers which entry the
+     * strip belongs to, so the scroll position is stored for that entry and not for the row view,
+     * which is reused for other entries.
+     */
+    public abstract class StripHolder extends RecyclerView.ViewHolder {
+        @BindView(com.dorrorel.comp.db.R.id.rv)
+        RecyclerView rv;
+        @BindView(com.dorrorel.data.R.id.tv_title)
+        TextView tvTitle;
+        /**
+         * The entry whose children are in rv, or null while the row shows no strip.
+         */
+        private ForumBaseData mStripEntry;
+
+        StripHolder(View itemView) {
+            super(itemView);
+            // Binds the annotated views of the concrete holder as well, because ButterKnife
+            // starts from the runtime class.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts adapter into the strip and scrolls it to where entry was left, or to the first
+         * item if no position is stored for entry.
+         */
+        void showStrip(Context context, ForumBaseData entry, RecyclerView.Adapter adapter) {
+            // A row can be bound again without being recycled first. Releasing before the lookup
+            // below makes sure the latest position is the one that is restored.
+            releaseStrip();
+            // A new layout manager starts at the first item, so nothing of the entry shown
+            // before can leak into this one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
+            rv.setAdapter(adapter);
+            Parcelable state = mStripStates.get(entry);
+            if (state != null) {
+                // Applied on the next layout pass. A position past the end of a shortened child
+                // list is ignored by the layout manager.
+                layoutManager.onRestoreInstanceState(state);
+            }
+            mStripEntry = entry;
+        }
+
+        /**
+         * Stores the position of the strip for its entry and detaches the row from that entry.
+         * Does nothing if the row shows no strip.
+         */
+        void releaseStrip() {
+            if (mStripEntry == null) {
+                return;
+            }
+            // After replaceAll, rows of the old list still arrive here. Their entries must not
+            // get back into the map.
+            if (isCurrentEntry(mStripEntry)) {
+                mStripStates.put(mStripEntry, rv.getLayoutManager().onSaveInstanceState());
+            }
+            mStripEntry = null;
+        }
+    }
+
+    /**
      * Shows the forum's image, name and two counts, and a horizontal row of moderators below them.
      */
-    public class ForumHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ForumInfo> {
+    public class ForumHolder extends StripHolder implements RecyclerHolderBinder<ForumInfo> {
         @BindView(2131297751)
         SimpleDraweeView image;
         @BindView(R.id.text_forum_name)
@@ -130,14 +241,9 @@
         TextView tvMainPostNum;
         @BindView(R.id.text_post_num)
         TextView tvPostName;
-        @BindView(com.dorrorel.comp.db.R.id.rv)
-        RecyclerView rv;
-        @BindView(com.dorrorel.data.R.id.tv_title)
-        TextView tvTitle;
 
         ForumHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -153,12 +259,10 @@
                 rv.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(forumInfo.title);
-                // A new layout manager and ModeratorAdapter are built on every bind. This replaces
-                // whatever this row showed before it was recycled.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                rv.setLayoutManager(layoutManager);
+                // A new ModeratorAdapter is built on every bind. showStrip puts it in place of
+                // whatever this row showed before, at the position this forum was left at.
                 ModeratorAdapter adapter = new ModeratorAdapter(forumInfo.moderators);
-                rv.setAdapter(adapter);
+                showStrip(context, forumInfo, adapter);
                 adapter.setOnItemClick(new OnItemClickListener() {
                     @Override
                     public void onItemClick(SmartRecyclerAdapter clickedAdapter, View view, int position, Object object) {
@@ -171,6 +275,9 @@
                     }
                 });
             } else {
+                // rv may still hold the moderators of an earlier bind. Their position must not be
+                // recorded again once the strip is hidden.
+                releaseStrip();
                 // With no moderators, both views are removed from the layout instead of being left
                 // as empty space.
                 tvTitle.setVisibility(View.GONE);
@@ -180,26 +287,19 @@
     }
 
     /**
-     * Shows a titled horizontal strip of sub-forums, rebuilt from subForumList on each bind.
-     */
-    public class SubForumHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SubForumInfo> {
-        @BindView(com.dorrorel.comp.db.R.id.rv)
-        RecyclerView rv;
-        @BindView(com.dorrorel.data.R.id.tv_title)
-        TextView tvTitle;
-
+     * Shows a titled horizontal strip of sub-forums, rebuilt from subForumList on each bind and
+     * returned to the position it was left at.
+     */
+    public class SubForumHolder extends StripHolder implements RecyclerHolderBinder<SubForumInfo> {
         SubForumHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void onBindView(Context context, SubForumInfo subForumInfo) {
             tvTitle.setText(subForumInfo.title);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rv.setLayoutManager(layoutManager);
             SubForumAdapter adapter = new SubForumAdapter(subForumInfo.subForumList);
-            rv.setAdapter(adapter);
+            showStrip(context, subForumInfo, adapter);
             adapter.setOnItemClick(new OnItemClickListener() {
                 @Override
                 public void onItemClick(SmartRecyclerAdapter clickedAdapter, View view, int position, Object object) {
